Returning to the series detail screen restores the last played season and episode, but this trusts the remembered values too much. A missing episode id crashes the restore with a NullPointerException. A remembered season that is no longer among the loaded seasons still gets selected. An episode that can't be found still switches the season, while the selected episode and index keep pointing into the previous season. A missing episode map or a null entry in a season's list also crashes. The restore should apply only when season and episode both resolve, and otherwise leave the current selection untouched.

The default branch of invokeSuspend (kind 3) reads the episode map from the receiver state, and only if that map is non-empty asks the navigation holder whether a return should be handled. It then reads the remembered season number and episode id. Its gate is `lastPlayedSeasonNumber != null && lastPlayedEpisodeId.length() > 0`. It then writes the season into the `data` state, looks up the season's list by `lastPlayedSeasonNumber.toString()`, falls back to an empty list, and searches linearly for the id. Only on a match does it write the episode into `state` and the index into `callback`.

The first weakness is in the gate. The season number is null-checked, but the episode id goes straight into `length()`. If the holder has a season but no episode id, the restore throws NullPointerException from a coroutine body. That is worse than doing nothing. A missing id should count as "nothing to restore", just as an empty id already does.

The second weakness is the order of writes. The season is set before anything about the episode is known, and the comment says so openly: the season is selected even if the episode is not found. If the season key is missing from the map, the search runs over an empty list and returns -1. If the episode has since been removed, it also returns -1. Either way the season state has already changed, but the episode and index states keep their old values. Those values belong to whatever season was selected before. The screen ends up showing season N with an episode from season M, or a season that has no list at all.

Take a map with keys "1" holding [e1, e2] and "2" holding [e3]. The current selection is season 1, episode e1, index 0. If the holder remembers season 3 and episode "e9", today's code sets the season to 3 and leaves e1 and 0 in place. The new code leaves all three states as they were. If it remembers season 2 and "e3", both versions end with season 2, episode e3 and index 0. With season 2 and a null episode id, today's code throws, and the new code returns without writing anything.

I fix the ordering by moving the season write into the match block. Season, episode and index are then written together or not at all. I could add a separate check for the season key and skip the write when it is absent. But that would still change the season when the key exists and the episode is gone, so the stale-episode problem would remain. Tying all three writes to `i4 >= 0` covers both cases with one condition. The existing empty-list fallback can stay, because it already turns a missing season into -1, and -1 now means "write nothing".

Two more inputs can crash the same path. The receiver state's value is cast to Map and `isEmpty()` is called on it directly. If the episode map has not been published yet and the state holds null, that throws. I read the map once into a local, treat null like empty, and reuse that local for the season lookup instead of reading the state a second time. Inside the loop, each element is cast to Episode and `getId()` is called on it. A null slot in a season's list would throw there. I skip null entries during the search, but they still advance `i4`. The index must keep matching the list position, because `list.get(i4)` reads the episode back and the index is written as the selected position.

Reading the map once matters slightly for consistency. Before, the emptiness check and the lookup each called `getValue()`. Nothing suspends between them in this body, so both calls probably return the same map anyway. One local makes that explicit and avoids a second cast.

Not every early exit is restored. `consumeShowDetailOnReturn` still runs before the id and season checks, so a failed restore consumes the return flag. I leave that alone. Whether the flag should survive a failed restore is a question about the holder's contract, and that has to be checked outside this file. The gate itself also still requires a non-empty id and a non-null season, exactly as before.

Comments need updating wherever they become false. The comment above the gate claims the season is selected even when the episode is missing, and that is no longer true. The lookup comment says -1 comes out of a missing season, which still holds, but it should now add that -1 also leaves the season untouched. The comment above the write block says the season was already set above, and that must change. The class header describes kind 3 in one sentence, and I extend it to say the restore only applies when the episode still resolves. The loop comment about `i4` ending as the index or -1 stays accurate, and so does its e1, e2, e3 example.

Kinds 0, 1 and 2 are untouched, and so are create and invoke. The constructor and fields are unchanged. The `EmptyList` import is still used. The only new name is a local for the current loop element and one for the map. Both are typed with classes the file already imports.

A test should pin down five cases. A remembered season missing from the map leaves season, episode and index at their prior values. A remembered season present but with the episode missing also leaves all three alone. A null episode id returns without writing and without throwing. A season list with a null first entry and the target second yields index 1 and that episode. A final case should cover a null map value in the receiver state, which must return quietly. The happy path, season 2 with "e3", should still produce season 2, episode e3 and index 0, so the normal behaviour is held in place.

The change stays inside this one branch and its description. It makes the restore atomic with respect to the three pieces of screen state, and it removes the crashes the present lines allow on incomplete navigation data.

@@ -5,7 +5,7 @@
  * invokeSuspend with Unit. Kind 0 settles a channel transition by marking channels complete and
  * pruning a map. Kind 1 starts two child jobs in the supplied scope. Kind 2 reports a Boolean flag
  * and may launch playback work. Kind 3 restores the last played season and episode into screen
- * state.
+ * state, and only when the remembered episode is still found among the loaded episodes.
  */
 package app.ui.compose;
 
@@ -201,21 +201,22 @@
                 WritableState mutableState = (WritableState) this.receiver;
                 StateScope stateScope = SeriesDetailScreenKt.LocalEpisodeFocusRequester;
                 // Restore the last played season and episode when returning to the detail screen.
-                if (!((Map) mutableState.getValue()).isEmpty()) {
+                // The episode map may not have been published yet; a null map counts as empty.
+                Map episodesBySeason = (Map) mutableState.getValue();
+                if (episodesBySeason != null && !episodesBySeason.isEmpty()) {
                     EpisodeNavigationHolder episodeNavigationHolder = EpisodeNavigationHolder.INSTANCE;
                     // Only reached while the episode map has entries, so the return check is not
                     // made while episodes are still empty.
                     if (episodeNavigationHolder.consumeShowDetailOnReturn()) {
                         Integer lastPlayedSeasonNumber = episodeNavigationHolder.getLastPlayedSeasonNumber();
                         String lastPlayedEpisodeId = episodeNavigationHolder.getLastPlayedEpisodeId();
-                        // Both a season number and a non-empty episode id are needed; the season
-                        // is then selected even if the episode turns out not to be found.
-                        if (lastPlayedSeasonNumber != null && lastPlayedEpisodeId.length() > 0) {
-                            ((WritableState) this.data).setValue(lastPlayedSeasonNumber);
+                        // Both a season number and a non-empty episode id are needed; a missing
+                        // id counts as empty. Nothing is selected until the episode is found.
+                        if (lastPlayedSeasonNumber != null && lastPlayedEpisodeId != null && lastPlayedEpisodeId.length() > 0) {
                             // Episode lists are keyed by the season number as a string, so season
                             // 2 looks up key "2"; a missing season gives an empty list and the
-                            // search below yields -1.
-                            List list = (List) ((Map) mutableState.getValue()).get(lastPlayedSeasonNumber.toString());
+                            // search below yields -1, which leaves the season unselected too.
+                            List list = (List) episodesBySeason.get(lastPlayedSeasonNumber.toString());
                             if (list == null) {
                                 list = EmptyList.INSTANCE;
                             }
@@ -228,14 +229,19 @@
                                     i4 = -1;
                                     break;
                                 }
-                                if (Intrinsics.areEqual(((Episode) it4.next()).getId(), lastPlayedEpisodeId)) {
+                                Episode candidate = (Episode) it4.next();
+                                // A null entry in a season's list is skipped rather than
+                                // dereferenced; it still occupies its index.
+                                if (candidate != null && Intrinsics.areEqual(candidate.getId(), lastPlayedEpisodeId)) {
                                     break;
                                 }
                                 i4++;
                             }
-                            // The selected episode and its index are written only on a match; the
-                            // season state was already set above.
+                            // Season, episode and index are written together and only on a match,
+                            // so the season never changes while the episode and index still point
+                            // into the previously selected season.
                             if (i4 >= 0) {
+                                ((WritableState) this.data).setValue(lastPlayedSeasonNumber);
                                 ((WritableState) this.state).setValue((Episode) list.get(i4));
                                 ((WritableState) this.callback).setValue(Integer.valueOf(i4));
                                 ((Episode) list.get(i4)).getTitle();
